The invoicing list shows a choice icon on rows with status 0, but the adapter only displays the choice. Whoever keeps `chooseList` has to toggle order numbers, implement "choose all" and add up the chosen prices on its own. Nothing stops an order number left over from a row that is gone, or that changed status, from counting as chosen. The adapter should be able to toggle a status-0 row, choose or clear every status-0 row, and report how many rows are chosen and their total price, in the same "￥0.00" form as a row. Callers should be told whenever the choice or the rows change.

Today the adapter draws an invoice row and, for status 0 only, sets the choice icon to chooseon or chooseoff depending on whether the row's order number is in `chooseList`. A null list counts as nothing chosen. That is all it does with the choice. The list comes in through `setChooseList`, and the fragment passes its own `selectedOrderNos` that way. So the fragment probably does the toggling, the totals and any "select all" itself, against a list the adapter only reads.

That split causes problems. The rule for what can be chosen lives in the adapter's `case 0`: only status-0 rows show an icon. The arithmetic that turns a price into "￥123.45" also lives in the adapter, as the "0.00" pattern and the division by 100. Code outside that wants to total the chosen rows has to copy both. It also has to work out on its own that an order number in the list may belong to a row that is no longer status 0, or no longer in `invoiceList` at all. The adapter is the one place that has the rows, the status rule and the price format together, so it should own the choice operations.

I will give the adapter a small public API for the choice. `isChoosable(position)` and `isChosen(position)` answer per row. `toggleChoose(position)` flips one status-0 row and returns its new state. `chooseAll(boolean)` chooses or clears every status-0 row. `isAllChosen()`, `getChosenCount()`, `getChosenTotalPrice()`, `getChosenTotalPriceText()` and `getChosenOrderNos()` report the state. A nested `OnChooseChangedListener`, registered through `setOnChooseChangedListener`, is told the count and raw total whenever the choice or the rows change. Callers must use these names, so they appear in the API as they are.

Status 0 gets a name, `STATUS_NOT_APPLIED`, and `case 0` becomes `case STATUS_NOT_APPLIED`. The constant is a private static final int, so it is a compile-time constant and legal as a case label. The "0.00" pattern becomes `PRICE_PATTERN`. The row formatter and the total formatter use it, so the total always reads like a row. The row line itself, `df.format(invoiceModel.getPrice() / 100.00f)`, stays exactly as it is, so no row text changes. I must fix the comment above it, because it names the pattern literally. It will now say the pattern is PRICE_PATTERN ("0.00"), and its examples stay true.

The icon choice in `case 0` moves to a private `isChosen(InvoiceModel)`, which returns false for a null `chooseList`. The drawn result is the same as the present nested if: chooseon exactly when the list is non-null and contains the order number. Sharing one helper means the icon and the counts can never disagree about what "chosen" means.

The counting methods walk `invoiceList` rather than `chooseList`. A row counts only if it is choosable and its order number is in the list. This is the main correctness point. A stale order number in `chooseList`, whether from a row that was reloaded as status 25 or from a row no longer present, adds nothing to the count or the total. That is also what the screen shows, since only status-0 rows display an icon. I will not prune `chooseList` in `setInvoiceList`. The list is probably shared by reference with the fragment, and silently deleting its entries would be a change nobody asked for.

For toggling, the list is mutated in place, not replaced, so a list shared with the fragment stays in step with what the adapter shows. If the caller set a null list, a private `ensureChooseList` installs a fresh ArrayList first, and `getChooseList` returns it. When a row is turned off, every copy of its order number is removed with `removeAll(Collections.singleton(orderNo))`, which needs a `java.util.Collections` import. A plain `remove` drops only the first copy, so a list that held the number twice would leave the row still shown as on. Turning on adds the number only if it is absent. `chooseAll` follows the same rules for every status-0 row. It leaves order numbers of other rows alone in both directions, so clearing does not wipe entries the caller keeps for its own reasons.

Toggling from the adapter means the adapter must redraw. `toggleChoose` and `chooseAll` therefore call `notifyDataSetChanged()` and then tell the listener. The existing setters keep their documented behaviour of not redrawing. The callers that use them today probably redraw themselves, and redrawing inside the setters would change that contract. The setters will, however, tell the listener. After a new row list or a new choice list, the count and total can change, and the listener is new, so nobody relies on it staying silent. The header comment gains a sentence on the new operations and on the setters notifying the listener but still not redrawing.

I considered hooking a click listener onto `statusIcon` inside `getView` so the adapter toggles on tap. I rejected it. Making the icon clickable would make it consume touches that today fall through to the list's item click, which the fragment probably handles. That would quietly change behaviour. Exposing `toggleChoose(position)` lets the existing item-click handler call it instead.

`getChosenTotalPrice` returns a double, the plain sum of `getPrice()` for chosen rows, in the same unit as the model, before the division by 100. Summing into a double works whatever numeric type `getPrice` returns, since the row code already divides it by a float. The text form divides by 100.00 and formats with the shared pattern behind "￥", which matches the row prefix.

Example: two status-0 rows with prices 12345 and 5, and a status-25 row whose order number is also in `chooseList`, together with the first row's. Today the adapter can report nothing; it only draws the first row with chooseon and the second with chooseoff. With the new code, `getChosenCount()` is 1, the total is 12345.0, and the text is "￥123.45". The status-25 entry is ignored. After `chooseAll(true)` the count is 2, the total is 12350.0 and the text is "￥123.50". `isAllChosen()` is true, and the listener receives (2, 12350.0).

A second example: calling `toggleChoose` on the status-25 row's position returns false and changes nothing, neither the list nor the redraw nor the listener. `toggleChoose` on the second row when `chooseList` is null creates a list holding that order number, returns true, redraws, and reports (1, 5.0).

Edge cases: a position outside the list makes `isChoosable` false rather than throwing, so the public per-row methods are safe to call with whatever position an item click hands over. `isAllChosen` returns false when there are no status-0 rows, so a "select all" box does not appear ticked on a list with nothing to choose. Rows sharing an order number each count, since the counts walk rows.

A test should pin several things down. Stale and non-status-0 order numbers never count. Toggling off removes duplicate entries. `chooseAll(false)` keeps foreign entries. The setters do not redraw but do notify. The total text matches the row format for values like 5 and 12345. The icon for status-0 rows must still follow list membership exactly as before.

@@ -4,7 +4,13 @@
  * of the row is shaped by invoiceStatus, which picks a status label and which summary, express and
  * choice views are visible. chooseList holds the order numbers that are chosen; only rows with
  * status 0 show a choice icon, set on or off from membership in it. Both lists are replaced by
- * reference through their setters, which do not redraw.
+ * reference through their setters, which do not redraw but do tell the choice listener.
+ *
+ * The adapter also manages the choice itself: a status-0 row can be toggled, every status-0 row
+ * can be chosen or cleared at once, and the number and summed price of chosen rows can be read.
+ * Only rows that are present in invoiceList with status 0 count, so a leftover order number in
+ * chooseList never adds to the totals. Toggling and choosing all change chooseList in place,
+ * redraw, and tell the registered listener.
  */
 package com.dream.ipm.usercenter.adapter;
 
@@ -26,10 +32,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoicingAdapter extends BaseAdapter {
 
+    /**
+     * The invoice status whose rows show a choice icon and can be chosen.
+     */
+    private static final int STATUS_NOT_APPLIED = 0;
+
+    /**
+     * Shared by the row price and the chosen total, so both read the same way.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
     private List<InvoiceModel> invoiceList = new ArrayList<InvoiceModel>();
 
     private Context context;
@@ -38,6 +55,11 @@
      * Holds order numbers, matched against each row's getOrderNo.
      */
     private List<String> chooseList = new ArrayList<String>();
+
+    /**
+     * Told the chosen count and total whenever the choice or the rows change; may be null.
+     */
+    private OnChooseChangedListener onChooseChangedListener;
 
     public InvoicingAdapter(Context context) {
         this.context = context;
@@ -56,6 +78,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position can be chosen, that is whether it has status 0. A position
+     * outside the list is never choosable.
+     */
+    public boolean isChoosable(int position) {
+        if (position < 0 || position >= invoiceList.size()) {
+            return false;
+        }
+        return isChoosable(invoiceList.get(position));
+    }
+
+    /**
+     * Whether the row at this position is choosable and its order number is in chooseList.
+     */
+    public boolean isChosen(int position) {
+        if (!isChoosable(position)) {
+            return false;
+        }
+        return isChosen(invoiceList.get(position));
+    }
+
+    private boolean isChoosable(InvoiceModel invoiceModel) {
+        return invoiceModel.getInvoiceStatus() == STATUS_NOT_APPLIED;
+    }
+
+    // A null chooseList is treated as nothing chosen.
+    private boolean isChosen(InvoiceModel invoiceModel) {
+        return chooseList != null && chooseList.contains(invoiceModel.getOrderNo());
     }
 
     @Override
@@ -100,9 +152,9 @@
         holder.bizNameText.setText(invoiceModel.getBizName());
         holder.invoiceHeadText.setText(invoiceModel.getInvoiceHead());
 
-        // The "0.00" pattern always gives two decimals and at least one integer digit: a price of
-        // 12345 shows ￥123.45 and a price of 5 shows ￥0.05.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The PRICE_PATTERN ("0.00") always gives two decimals and at least one integer digit: a
+        // price of 12345 shows ￥123.45 and a price of 5 shows ￥0.05.
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
 
         holder.priceText.setText("￥" + df.format(invoiceModel.getPrice() / 100.00f));
         holder.payWayText.setText("(" + invoiceModel.getPayWayName() + ")");
@@ -122,19 +174,15 @@
         // Each case sets the visibility of the views it uses, because recycled rows keep whatever
         // the previous status left.
         switch (invoiceStatus) {
-            case 0:
+            case STATUS_NOT_APPLIED:
                 status = "未申请";
                 holder.expressLayout.setVisibility(View.GONE);
                 holder.invoiceHeadText.setVisibility(View.GONE);
                 holder.summaryLayout.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
-                // A null chooseList is treated as nothing chosen.
-                if (chooseList != null) {
-                    if (chooseList.contains(invoiceModel.getOrderNo())) {
-                        holder.statusIcon.setBackgroundResource(R.drawable.chooseon);
-                    } else {
-                        holder.statusIcon.setBackgroundResource(R.drawable.chooseoff);
-                    }
+                // Same test the totals use, so the icon and the counts always agree.
+                if (isChosen(invoiceModel)) {
+                    holder.statusIcon.setBackgroundResource(R.drawable.chooseon);
                 } else {
                     holder.statusIcon.setBackgroundResource(R.drawable.chooseoff);
                 }
@@ -230,6 +278,7 @@
 
     public void setInvoiceList(List<InvoiceModel> invoiceList) {
         this.invoiceList = invoiceList;
+        dispatchChooseChanged();
     }
 
     public List<String> getChooseList() {
@@ -238,5 +287,137 @@
 
     public void setChooseList(List<String> chooseList) {
         this.chooseList = chooseList;
+        dispatchChooseChanged();
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener onChooseChangedListener) {
+        this.onChooseChangedListener = onChooseChangedListener;
+    }
+
+    /**
+     * Adds or removes the order number of a status-0 row, then redraws and tells the listener.
+     * Rows of any other status are left alone. Returns whether the row is chosen afterwards.
+     */
+    public boolean toggleChoose(int position) {
+        if (!isChoosable(position)) {
+            return false;
+        }
+        String orderNo = invoiceList.get(position).getOrderNo();
+        ensureChooseList();
+        boolean chosen;
+        if (chooseList.contains(orderNo)) {
+            // Every copy goes, so a duplicated order number cannot keep the row on.
+            chooseList.removeAll(Collections.singleton(orderNo));
+            chosen = false;
+        } else {
+            chooseList.add(orderNo);
+            chosen = true;
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+        return chosen;
+    }
+
+    /**
+     * Chooses every status-0 row when choose is true, or takes all of them out of the choice when
+     * it is false, then redraws and tells the listener. Order numbers of other rows are kept.
+     */
+    public void chooseAll(boolean choose) {
+        ensureChooseList();
+        for (InvoiceModel invoiceModel : invoiceList) {
+            if (!isChoosable(invoiceModel)) {
+                continue;
+            }
+            String orderNo = invoiceModel.getOrderNo();
+            if (choose) {
+                if (!chooseList.contains(orderNo)) {
+                    chooseList.add(orderNo);
+                }
+            } else {
+                chooseList.removeAll(Collections.singleton(orderNo));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * True when there is at least one status-0 row and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        boolean anyChoosable = false;
+        for (InvoiceModel invoiceModel : invoiceList) {
+            if (isChoosable(invoiceModel)) {
+                if (!isChosen(invoiceModel)) {
+                    return false;
+                }
+                anyChoosable = true;
+            }
+        }
+        return anyChoosable;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (InvoiceModel invoiceModel : invoiceList) {
+            if (isChoosable(invoiceModel) && isChosen(invoiceModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getPrice over the chosen rows, in the model's unit, before the division by 100.
+     */
+    public double getChosenTotalPrice() {
+        double total = 0;
+        for (InvoiceModel invoiceModel : invoiceList) {
+            if (isChoosable(invoiceModel) && isChosen(invoiceModel)) {
+                total += invoiceModel.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The chosen total in the same form as a row price, for example ￥123.50.
+     */
+    public String getChosenTotalPriceText() {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return "￥" + df.format(getChosenTotalPrice() / 100.00);
+    }
+
+    /**
+     * Order numbers of the chosen status-0 rows, in row order, leaving out any leftover entries.
+     */
+    public List<String> getChosenOrderNos() {
+        List<String> orderNos = new ArrayList<String>();
+        for (InvoiceModel invoiceModel : invoiceList) {
+            if (isChoosable(invoiceModel) && isChosen(invoiceModel)) {
+                orderNos.add(invoiceModel.getOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
+    private void ensureChooseList() {
+        if (chooseList == null) {
+            chooseList = new ArrayList<String>();
+        }
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChosenCount(), getChosenTotalPrice());
+        }
+    }
+
+    /**
+     * Receives the number of chosen rows and their summed price, in the same unit as getPrice of
+     * the model, before the division by 100.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, double chosenTotalPrice);
     }
 }
